Book listings, chapter lists and chapter text are only read correctly when the page writes its tags exactly as we expect. A book or chapter link with reordered, extra or missing attributes, or a second class, silently disappears. Styled paragraphs are dropped, and a content div with another attribute is not recognised, so text from elsewhere on the page gets in. Read these tags by the attributes they carry. A link needs its class and an href; a missing author, intro or cover should come back empty. Pages that read correctly today must give the same results.

All three fetch functions treat an opening tag as one fixed string. `fetchBooks` expects `class`, `href`, `data-author`, `data-intro` and `data-cover` in that order, with single spaces between them and nothing else in the tag. `fetchChapters` expects `class` and then `href`. `fetchChapterText` accepts only a bare `<p>` and only the literal `<div id="content">`. The comment in `fetchBooks` even states that a link with a different attribute order or count is skipped.

The trouble is that such a mismatch makes no noise. A regex that finds nothing yields an empty sequence, so a listing with reordered attributes looks the same as a listing with no books. If only some links differ, the result is a shorter list, which is harder to notice. Attribute order carries no meaning in HTML, so a site can change it without considering the page changed at all.

Take a link such as `<a class="book" data-cover="c.jpg" href="/b/1" data-author="A" data-intro="I">T</a>`. Today the pattern wants `href` right after the class, so the link is dropped. With the new lines it becomes `BookItem("/b/1", "T", "A", "I", "c.jpg")`. If `data-cover` is absent, the link is also dropped today, and afterwards it gives the same item with an empty `coverUrl`.

The chapter text fails in a worse way, because it can return wrong text instead of none. Suppose a page has `<p>Menu</p>`, then `<div class="text" id="content">` holding `<p class="indent">One</p><p>Two</p>`. `substringAfter` does not find its literal and returns the whole page, and the paragraph pattern ignores the styled one, so the result is "Menu" and "Two" on separate lines. The new lines start after the div and accept both paragraphs, which gives "One" and "Two".

I could add optional pieces to the existing patterns, but five attributes in any order cannot be expressed sensibly that way. A real HTML parser would handle more, but it would mean a new dependency for a scraper that needs three kinds of element. So I keep regular expressions and split the work in two. One pattern recognises an opening tag that has a required attribute among any others, and a second one reads the attributes of that tag into a map. Books and chapters then share `links`, and the content div uses the same `openTag` pattern.

The required class has to be part of the tag pattern, not a filter applied afterwards. If I matched every `<a>` element first, an unclosed `<a name="top">` in front of a book link on the same line would swallow that link as its title, and the filter would then throw both away. With the class inside the pattern, the match cannot begin at the anchor without it. The class is compared as a whole word within the value, so `class="book hot"` counts as a book and `class="bookmark"` does not.

Attribute values may contain `>`, which the present patterns allow through `[^"]*`, and an intro could well contain one. Stopping at the first `>` would therefore lose links that work today. `ATTRIBUTES` consumes each double-quoted value as a unit, so that case still matches. It also accepts an attribute without a value, which the map stores as an empty string. Values in single quotes or without quotes remain unsupported, and a tag that uses them still does not match.

A link without `href` has nothing to open, so `links` leaves it out. The other book attributes are descriptive, and an empty string is the natural value for them. Callers already live with that: `ContentPages` builds a `BookItem` with an empty author and intro itself. An `href` that is present but empty is still kept, as it is now. Titles must still stand on one line, because the title part of the pattern remains `(.*?)` without `DOT_MATCHES_ALL`, and every value and title still goes through `unescape`.

When no div with the id `content` exists, paragraphs are still taken from the whole page, because the search then starts at index 0. The text is also still not cut off at the end of the div. Since styled paragraphs now count, a styled footer paragraph after the content will appear where it was ignored before. Finding the matching closing tag across nested divs is a separate problem, and solving it would alter the text of pages that have plain footer paragraphs today, so I leave that alone.

One consequence for callers is that a chapter list can become longer when a page mixes link styles. `BookReadingStarter` receives a position, which is probably an index into that list, so a saved position on such a page could point at a different chapter afterwards. I accept this, because the present list is missing chapters there, but it is worth knowing. The function signatures and the order of the items stay as they are, and pages in the documented form give equal results.

Tests should pin down the documented form first, for all three functions, so that the old results are fixed. After that come reordered attributes, an extra attribute, a second class, a missing `data-cover`, a missing `href`, an intro containing `>`, and `class="bookmark"` as a negative case. For the text, one page should have a styled content div and a styled paragraph with a plain paragraph before the div, and another should have no content div at all.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a book site's HTML with regular expressions. fetchBooks turns book links into BookItems,
  * fetchChapters turns chapter links into ChapterItems, and fetchChapterText takes the paragraphs
- * of a chapter page. When the content div is missing, substringAfter returns the whole page, so
- * paragraphs are taken from all of it. BookContentTask and ChapterTextTask wrap these calls as
+ * of a chapter page. Tags are recognised by the attributes they carry, in any order and with others
+ * among them. When the content div is missing, paragraphs are taken from the whole page.
+ * BookContentTask and ChapterTextTask wrap these calls as
  * suspend functions that return Any?. They turn any failure into an empty list or an empty string,
  * so callers cast the result by kind.
  */
@@ -15,38 +16,68 @@
 // Fetches a text book's source pages: a listing of books, a chapter list ("目录"), a chapter's text.
 class DirectoryFetcher {
     // Each book: <a class="book" href="URL" data-author="A" data-intro="I" data-cover="C">TITLE</a>
+    // Only class and href are required; a missing data attribute gives "".
     fun fetchBooks(url: String): List<BookItem> =
-        Regex("""<a class="book" href="([^"]*)" data-author="([^"]*)" data-intro="([^"]*)" data-cover="([^"]*)">(.*?)</a>""")
-            .findAll(httpGet(url))
-            .map { match ->
-                val (bookUrl, author, intro, cover, title) = match.groupValues.drop(1).map(::unescape)
-                // The groups come in page order: url, author, intro, cover, title. BookItem takes
-                // the title second. A link whose attributes differ in order or count does not
-                // match and is skipped.
-                BookItem(bookUrl, title, author, intro, cover)
+        links(httpGet(url), "book")
+            .map { link ->
+                BookItem(
+                    link.url,
+                    link.title,
+                    link.attributes["data-author"].orEmpty(),
+                    link.attributes["data-intro"].orEmpty(),
+                    link.attributes["data-cover"].orEmpty(),
+                )
             }
             .toList()
 
     // Each chapter: <a class="chapter" href="URL">TITLE</a>
     fun fetchChapters(url: String): List<ChapterItem> =
-        Regex("""<a class="chapter" href="([^"]*)">(.*?)</a>""")
-            .findAll(httpGet(url))
-            .map { ChapterItem(unescape(it.groupValues[1]), unescape(it.groupValues[2])) }
+        links(httpGet(url), "chapter")
+            .map { ChapterItem(it.url, it.title) }
             .toList()
 
     // The paragraphs of <div id="content">, joined with "\n".
-    fun fetchChapterText(url: String): String =
-        Regex("<p>(.*?)</p>", RegexOption.DOT_MATCHES_ALL)
-            .findAll(httpGet(url).substringAfter("<div id=\"content\">"))
+    fun fetchChapterText(url: String): String {
+        val page = httpGet(url)
+        // Without a content div the search starts at the top of the page.
+        val start = Regex(openTag("div", "id", "content")).find(page)?.let { it.range.last + 1 } ?: 0
+        return Regex("""<p$ATTRIBUTES\s*>(.*?)</p>""", RegexOption.DOT_MATCHES_ALL)
+            .findAll(page, start)
             .joinToString("\n") { unescape(it.groupValues[1]) }
+    }
 
     /**
      * &amp; is replaced last, so "&amp;lt;" becomes the literal "&lt;" rather than "<".
      */
     private fun unescape(text: String) =
         text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
+
+    // The links that have an href and cssClass among their classes, in page order.
+    private fun links(page: String, cssClass: String): Sequence<Link> =
+        Regex(openTag("a", "class", """(?:[^"]*\s)?$cssClass(?:\s[^"]*)?""") + "(.*?)</a>")
+            .findAll(page)
+            .mapNotNull { match ->
+                val (tag, title) = match.destructured
+                val attributes = ATTRIBUTE.findAll(tag).associate { it.groupValues[1] to unescape(it.groupValues[2]) }
+                attributes["href"]?.let { Link(it, unescape(title), attributes) }
+            }
+
+    // The pattern of an opening tag with this attribute among any others. Group 1 holds them all.
+    private fun openTag(tag: String, attribute: String, value: String) =
+        """<$tag($ATTRIBUTES\s+$attribute="$value"$ATTRIBUTES)\s*>"""
+
+    private class Link(val url: String, val title: String, val attributes: Map<String, String>)
+
+    private companion object {
+        // One attribute: group 1 is its name, group 2 its value ("" when it has none).
+        val ATTRIBUTE = Regex("""\s([^\s"=<>]+)(?:="([^"]*)")?""")
+
+        // Any number of attributes, without capturing groups. A quoted value may contain ">".
+        const val ATTRIBUTES = """(?:\s+[^\s"=<>]+(?:="[^"]*")?)*"""
+    }
 }
 
+// author, intro and coverUrl are "" when the listing does not give them.
 data class BookItem(val url: String, val title: String, val author: String, val intro: String, val coverUrl: String)
 
 data class ChapterItem(val url: String, val title: String)
